Several overrides in HandleMyGroceryRewards take more steps than their work needs. In getUrl a local variable hides the UMABuildConfig object it is read from, and a comment has to explain it. getAPIErrorCode and getAPIErrorMessage each spell out the same fallback, although they are meant to return equal strings. getQueryParameters fills a mutable list with one fixed pair, and both failure paths name a NetworkError only to pass it on. Please simplify these places so the handler is easier to read and change safely. URL, query parameters, error strings, log texts and delegate calls must stay as they are.

The clearest problem is in getUrl. It declares a local val called UMABuildConfig and initialises it from UMABuildConfig.BUILD, so from that line on the same name means the build value and no longer the object. The comment above it exists only to warn the reader about this. Anyone who later wants another member of UMABuildConfig in that function would get the local value instead. The local is used once, as the argument of getNimbusBaseUrl, so I can pass UMABuildConfig.BUILD there directly, and the warning goes away with its cause.

The second problem is real duplication. getAPIErrorCode and getAPIErrorMessage both end in the same expression, which takes errorString from a nullable error and falls back to an empty string. A comment in the first function states that the two results are always equal, but nothing in the code holds them together. If someone changes the fallback in one function only, the comment becomes false and the code and message drift apart. I want one private function to own the expression, with the comment placed on it.

I could instead let getAPIErrorMessage call getAPIErrorCode, which would need no new function. However, each of them logs its own name first, so that call would write an extra getAPIErrorCode line whenever the message is requested. A small private function without logging keeps one log line per call. For an error whose errorString is "timeout", both functions return "timeout" today and still do afterwards. For a null error, both return "" today and also afterwards.

getQueryParameters creates a mutable list, adds one pair and returns it as a List. Nothing in the function varies the number of pairs, so listOf with that pair says the same thing in one step. With storeId "123", the present code returns a list holding the pair ("storeId", "123"), and the new code returns an equal list that also prints the same in the log. An empty storeId is still sent with an empty value, so the comment about that case stays. The one difference is that the returned object can no longer be modified through a cast. The declared return type is already a read-only List, so the base class probably never does that, but it is worth a quick check.

In returnSuspendedResult and returnSuspendedError, a netError local is assigned and then used once, in the call on the next line. I build the NetworkError inside the onFailure call in both places, so each path reads as one statement. A null outputContent still gives code "parsingError", an empty message and status 1002. An error with errorString "timeout" and httpStatus 504 still reaches the delegate with exactly those two values.

It is tempting to go further and route both failures through one shared function. I decide against it, because the two errors have only the empty message in common. The code, the status and the handlerName all come from different places: one path reads handlerErrorLabelName and the other calls getErrorLabelName(). Those two labels may well be equal, but that depends on the base class, and I do not want to assume it in a change that should alter no result. A shared function would therefore take three parameters to save one constant argument.

No caller has to change. MyGroceryRewardsRepositoryImpl constructs HandleMyGroceryRewards, and neither the constructor nor the signature of any override is touched. The new function is private, so it adds nothing to what other classes can call.

Tests should pin the results and not the structure. A useful set checks that getAPIErrorCode and getAPIErrorMessage return the same string for a filled error and "" for null, and that getQueryParameters returns exactly one pair, including for an empty storeId. It should also check that a null outputContent produces a single onFailure with "parsingError" and 1002, and that getUrl equals the base URL for UMABuildConfig.BUILD followed by MY_GROCERY_REWARDS_URL. All of these should hold both before and after the simplification.

@@ -59,10 +59,9 @@
     }
 
     override fun getQueryParameters(): List<Pair<String, String>> {
-        val queryParameters = mutableListOf<Pair<String, String>>()
         // storeId is passed as given, so an empty id is still sent as "storeId" with an empty
         // value.
-        queryParameters.add(Pair(QUERY_PARAM_STORE_ID, storeId))
+        val queryParameters = listOf(Pair(QUERY_PARAM_STORE_ID, storeId))
         LogUtil.d(TAG, "getQueryParameters:$queryParameters")
         return queryParameters
     }
@@ -77,13 +76,14 @@
         if (result != null) {
             delegate.onSuccess(result)
         } else {
-            val netError = NetworkError(
-                errorCode = "parsingError",
-                errorMessage = "",
-                httpResponseStatusCode = 1002,
-                handlerName = this.handlerErrorLabelName
+            delegate.onFailure(
+                NetworkError(
+                    errorCode = "parsingError",
+                    errorMessage = "",
+                    httpResponseStatusCode = 1002,
+                    handlerName = this.handlerErrorLabelName
+                )
             )
-            delegate.onFailure(netError)
         }
     }
 
@@ -92,13 +92,14 @@
         // The error string becomes the error code and the HTTP status is carried through
         // unchanged. The message is left empty, and the label is the TAG returned by
         // getErrorLabelName.
-        val netError = NetworkError(
-            errorCode = error.errorString,
-            errorMessage = "",
-            httpResponseStatusCode = error.httpStatus,
-            handlerName = getErrorLabelName()
+        delegate.onFailure(
+            NetworkError(
+                errorCode = error.errorString,
+                errorMessage = "",
+                httpResponseStatusCode = error.httpStatus,
+                handlerName = getErrorLabelName()
+            )
         )
-        delegate.onFailure(netError)
     }
 
     override fun returnError(error: BaseNetworkError) {
@@ -108,23 +109,26 @@
     override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.GET
 
     override fun getUrl(): String {
-        // This local name shadows the UMABuildConfig object and holds only its BUILD value, which
-        // selects the Nimbus base URL.
-        val UMABuildConfig = UMABuildConfig.BUILD
-        val myGroceryRewardsUrl = NimbusEnv.getNimbusBaseUrl(UMABuildConfig) + MY_GROCERY_REWARDS_URL
+        // The BUILD value selects the Nimbus base URL.
+        val myGroceryRewardsUrl =
+            NimbusEnv.getNimbusBaseUrl(UMABuildConfig.BUILD) + MY_GROCERY_REWARDS_URL
         LogUtil.d(TAG, "getUrl: $myGroceryRewardsUrl")
         return myGroceryRewardsUrl
     }
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
         LogUtil.d(TAG, "getAPIErrorCode:$error")
-        // A null error or a null errorString falls back to an empty string. getAPIErrorMessage
-        // returns the same string, so the code and the message are always equal.
-        return (error?.errorString) ?: ""
+        return errorStringOrEmpty(error)
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         LogUtil.d(TAG, "getAPIErrorMessage:$error")
+        return errorStringOrEmpty(error)
+    }
+
+    // A null error or a null errorString falls back to an empty string. getAPIErrorCode and
+    // getAPIErrorMessage both return this value, so the code and the message are always equal.
+    private fun errorStringOrEmpty(error: BaseNetworkError?): String {
         return (error?.errorString) ?: ""
     }
 
